The edit screen for the one-line self description, project description and job description shows a "N/200" counter, but nothing holds the text to it. Users can go past 200 characters and the counter simply reads "250/200". Confirm also accepts text shorter than the 20-character minimum that the counter keeps asking for. The counter counts leading and trailing blanks, even though those are trimmed away before the text is returned.

The wanted behaviour:
- Typing and pasting stop at the maximum.
- Confirm refuses text that is too short or too long, with a clear message.
- The counter and confirm agree on what counts.
- A caller can choose different bounds for a field, and today's callers keep 20/200.

The screen keeps two bounds in fields, least = 20 and longest = 200. Today they only feed the counter text. In init and again in afterTextChanged the same branch runs. For a non-empty text of length at least least it prints length + "/" + longest. Below that it prints "至少再输入" + (least - length) + "个字". For an empty text it shows the sample-fill link and "至少再输入" + least + "个字".

Confirm checks only that the trimmed text is not empty. Anything else is put under "selfIntroduce" with RESULT_OK. The counter and the confirm button therefore describe two different rules. The counter tells the user that 20 to 200 characters are expected. The button takes 1 character or 1000.

Three concrete gaps follow from that. Nothing stops input at longest, so the counter happily shows "250/200". Nothing enforces least, so a 7-character text whose counter says "至少再输入13个字" is still accepted and returned. The counter measures the raw editable length, while confirm tests and returns the trimmed text. If someone types 25 spaces, the counter reads "25/200", which looks complete, and then confirm answers with the "请输入" toast as if nothing had been typed. The counting logic is also written out twice, in init and in the watcher. Any rule change would have to be made in both places.

I want one place that decides what the counter shows, and I want confirm to apply the same bounds. I'll pull the counter into a single method that takes the current text and is called from init and from afterTextChanged. It measures text.trim().length(), the same quantity confirm works on. The sample-fill link keeps its current rule: visible only while the raw text is empty. A box holding only blanks still hides the link, as it does now.

That method gets a third case. Below least it shows the "至少再输入" message. From least up to and including longest it shows "N/longest". Above longest it shows "N/longest，请删减M个字" in red. The normal colour is read from tvNumber once in init, before the first counter update, so the widget returns to its layout colour when the text falls back in range. I prefer reading getCurrentTextColor over hard-coding a colour, because the layout owns the look.

For the upper bound while typing I'll use the platform's InputFilter.LengthFilter with longest. It handles typing and pasting alike: a paste that would overflow is cut to what still fits. One thing needs care. setText also runs through the filters. If I installed the filter before putting the passed-in text into the box, a previously saved text longer than longest would be silently cut, and the user would lose words without noticing. So the filter goes on after et_main.setText(selfIntroduce).

With the filter set that late, an already-long text stays whole. LengthFilter then returns an empty replacement for any insertion, because the box is already full. Deletions still go through, because their replacement is empty anyway. This is exactly the over-limit case where the red "请删减" counter matters, and confirm must refuse such a text until it is shortened.

One side effect of LengthFilter is that it counts the raw length, blanks included, while the counter counts trimmed length. In practice the two differ only by surrounding whitespace. A trimmed text can never exceed longest once the raw text is capped at longest, so the only way to reach the over-limit state is preloaded text.

Confirm becomes a three-way check on the trimmed text:
- If it is empty, it keeps the existing "请输入" + titleText toast unchanged.
- If it is shorter than least, it toasts "至少需要输入" + least + "个字".
- If it is longer than longest, it toasts "最多只能输入" + longest + "个字".
- Only otherwise does it build the RESULT_OK intent, still under "selfIntroduce" and still with the trimmed text.

The new messages deliberately avoid titleText. setInfo leaves titleText unset for an unknown type, and I don't want to spread that "null" into new strings.

The handler's success path also returns the current text. Its comment says it does so exactly as confirm does, which will no longer be true. I'll leave the handler's behaviour alone, since it acts on a server reply rather than on the user's button press. I'll correct the comment to say it returns the text without confirm's length checks.

For callers wanting different bounds, I'll read optional "least" and "longest" int extras in init, before anything uses them. The defaults stay 20 and 200 as named constants. A negative least, a non-positive longest, or least greater than longest falls back to both defaults, so the counter and filter never receive nonsense. ProjectDetailActivity starts this screen and probably passes only "selfIntroduce" and "type". It therefore keeps 20/200 and the same result key, and its own code does not change. What a caller would notice is the stricter confirm: short texts now stay on the screen with a toast instead of coming back.

A few values under the new lines:
- A preloaded 7-character text shows "至少再输入13个字", as before. Confirm now answers "至少需要输入20个字" instead of returning it.
- 25 typed spaces now show "至少再输入20个字" rather than "25/200", and confirm still gives the "请输入" toast.
- A preloaded 250-character text used to show "250/200" and could be confirmed. It now shows "250/200，请删减50个字" in red, accepts no more typing, and confirm refuses it with "最多只能输入200个字".
- Exactly 200 characters reads "200/200" in the normal colour and is accepted.

The sample-fill link still writes "测试". Its two characters now show "至少再输入18个字" and cannot be confirmed. That is consistent with the rule, and the link reads as a test hook rather than real content, so I leave it.

A test should pin down:
- The boundaries at least - 1, least, longest and longest + 1 for both the counter text and confirm's outcome.
- Whitespace-only and padded input, where "  abc  " counts as 3.
- Preloaded text above longest staying intact after init.
- A paste that overflows being truncated to longest.
- Out-of-range extras falling back to 20/200.

@@ -9,9 +9,11 @@
 package dy.dz;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,16 +35,27 @@
     private BootstrapButton btnConfirm;
     private String selfIntroduce;
     /**
-     * The counter reads "N/200" once the text reaches least characters; below that it shows how
-     * many are still needed, e.g. 7 typed gives 20 - 7 = 13 more, and longest only appears as that
-     * denominator.
-     */
-    private int least = 20, longest = 200;
+     * Default bounds, used when the caller passes no "least" / "longest" int extras or passes
+     * values that make no sense together.
+     */
+    private static final int DEFAULT_LEAST = 20, DEFAULT_LONGEST = 200;
+    /**
+     * Bounds on the trimmed text. Below least the counter shows how many are still needed, e.g.
+     * 7 typed gives 20 - 7 = 13 more; from least up to longest it reads "N/longest"; above
+     * longest it turns red and asks for the excess to be removed. Confirm accepts only text
+     * inside these bounds, and typing or pasting stops at longest.
+     */
+    private int least = DEFAULT_LEAST, longest = DEFAULT_LONGEST;
+    /**
+     * The counter's colour from the layout, restored whenever the text is back within bounds.
+     */
+    private int normalColor;
     private String  titleText;
     private String type;
     /**
-     * Reacts only to a BaseBean whose success is 1 by returning the box's current trimmed text,
-     * exactly as confirm does; any other reply leaves the screen open.
+     * Reacts only to a BaseBean whose success is 1 by returning the box's current trimmed text
+     * under the same key confirm uses, but without confirm's length checks; any other reply
+     * leaves the screen open.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,27 +79,21 @@
         tvUserMode = (TextView) findViewById(R.id.tvUserMode);
         btnConfirm = (BootstrapButton) findViewById(R.id.btnConfirm);
 
+        readLimits();
         // Title and hint are set before the text, so an empty box shows the hint that fits the
         // type.
         setInfo(type);
         et_main.setText(selfIntroduce);
+        // The cap goes on after the passed-in text is set, so a saved text already longer than
+        // longest is kept whole instead of being cut silently; it can then only be shortened.
+        et_main.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longest)});
+        normalColor = tvNumber.getCurrentTextColor();
         if (!TextUtils.isEmpty(selfIntroduce)) {
             // Puts the cursor after the existing text so typing appends rather than inserts at the
             // start.
             et_main.setSelection(selfIntroduce.length());
-            // The sample-fill link is offered only while the box is empty, here and again in
-            // afterTextChanged.
-            tvUserMode.setVisibility(View.GONE);
-            if (selfIntroduce.length() >= least) {
-                tvNumber.setText(selfIntroduce.length() + "/" + longest);
-            } else {
-                int l = least - selfIntroduce.length();
-                tvNumber.setText("至少再输入" + l + "个字");
-            }
-        } else {
-            tvUserMode.setVisibility(View.VISIBLE);
-            tvNumber.setText("至少再输入" + least + "个字");
-        }
+        }
+        updateCounter(selfIntroduce);
 
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -118,45 +125,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats init's counter rules on every edit, so the message and the link stay
-                // right while typing or deleting.
-                if (editable != null) {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        tvUserMode.setVisibility(View.GONE);
-                        String text = editable.toString();
-                        if (text.length() >= least) {
-                            tvNumber.setText(text.length() + "/" + longest);
-                        } else {
-                            int l = least - text.length();
-                            tvNumber.setText("至少再输入" + l + "个字");
-                        }
-                    } else {
-                        tvUserMode.setVisibility(View.VISIBLE);
-                        tvNumber.setText("至少再输入" + least + "个字");
-                    }
+                // Applies the same counter rules as init on every edit, so the message and the
+                // link stay right while typing or deleting.
+                updateCounter(editable == null ? null : editable.toString());
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The trimmed text must be non-blank and within least..longest; it is the same
+                // text the counter measures and the one returned.
+                String text = et_main.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // titleText comes from setInfo, so the prompt names the field being edited.
+                    Toast.makeText(CommonIntrduceActivity.this, "请输入" + titleText, Toast.LENGTH_SHORT).show();
+                } else if (text.length() < least) {
+                    Toast.makeText(CommonIntrduceActivity.this, "至少需要输入" + least + "个字", Toast.LENGTH_SHORT).show();
+                } else if (text.length() > longest) {
+                    Toast.makeText(CommonIntrduceActivity.this, "最多只能输入" + longest + "个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    tvUserMode.setVisibility(View.VISIBLE);
-                    tvNumber.setText("至少再输入" + least + "个字");
-                }
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only blank input is rejected; text shorter than least is still accepted and
-                // returned trimmed.
-                if (!TextUtils.isEmpty(et_main.getText().toString().trim())) {
                     Intent intent = new Intent();
-                    intent.putExtra("selfIntroduce", et_main.getText().toString().trim());
+                    intent.putExtra("selfIntroduce", text);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    // titleText comes from setInfo, so the prompt names the field being edited.
-                    Toast.makeText(CommonIntrduceActivity.this, "请输入" + titleText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the bounds from the optional "least" and "longest" int extras. A negative least, a
+     * longest that is not positive, or a least above longest falls back to both defaults.
+     */
+    private void readLimits() {
+        int l = getIntent().getIntExtra("least", DEFAULT_LEAST);
+        int m = getIntent().getIntExtra("longest", DEFAULT_LONGEST);
+        if (l < 0 || m <= 0 || l > m) {
+            l = DEFAULT_LEAST;
+            m = DEFAULT_LONGEST;
+        }
+        least = l;
+        longest = m;
+    }
+
+    /**
+     * Shows the state of the given text in the counter. Counting uses the trimmed text, the same
+     * text confirm checks and returns, so leading or trailing blanks never count towards least.
+     */
+    private void updateCounter(String text) {
+        // The sample-fill link is offered only while the box is empty.
+        if (TextUtils.isEmpty(text)) {
+            tvUserMode.setVisibility(View.VISIBLE);
+        } else {
+            tvUserMode.setVisibility(View.GONE);
+        }
+        int length = text == null ? 0 : text.trim().length();
+        if (length < least) {
+            tvNumber.setTextColor(normalColor);
+            tvNumber.setText("至少再输入" + (least - length) + "个字");
+        } else if (length <= longest) {
+            tvNumber.setTextColor(normalColor);
+            tvNumber.setText(length + "/" + longest);
+        } else {
+            // Only a passed-in text can get here, since typing stops at longest.
+            tvNumber.setTextColor(Color.RED);
+            tvNumber.setText(length + "/" + longest + "，请删减" + (length - longest) + "个字");
+        }
     }
 
     /**
